The approval test only ever approves. It sends "reject" once, after the approval has already gone through, and expects an error, so nothing shows that a pending approval can be rejected at all. A broken reject call would go unnoticed, although it is one of the two decisions a user can take.

Please cover rejecting a pending approval as thoroughly as approving one. In both cases the decision should be final: the task is gone from the list, the approval is finished, and any further approve or reject reports an error without bringing the task back.

The present approval test lists the tasks for `orders`, sends "approve" for record "202" and checks that `result.isError` is false. It then checks that the task list is empty, that `isApprovalFinished` is true, and that one more action, "reject", reports an error. That last call is the only place in the test where "reject" is sent, and by then the approval is already decided.

The consequence is that "reject" is pinned down only as a failure. Suppose `approvalActionOnRecord` returned an error for every "reject", whatever the state of the approval. The present lines would still pass, because the single "reject" they send is expected to give `isError` as true. The successful half of the behaviour is never exercised, and that is the half a user needs when turning a request down.

I want a second test that sends "reject" as the first action on a pending approval. It cannot be appended to the existing test, since the approval there is finished once "approve" succeeds and the file's own comment says that a second action reports an error. A separate test relies on `LocalServerRule` giving each test fresh server state. The rule is applied per test through `@get:Rule`, so this is probably so, but it still has to be checked. The new test makes the assumption explicit by asserting that `isApprovalFinished` is false before it rejects.

What must hold after a decision is the same for both actions, so I put those checks into one private helper, `assertDecisionIsFinal`, which takes the task. Copying the assertions into the new test would be the obvious alternative, but then the two decisions could drift apart, with one checked more strictly than the other. The point of this work is that they are held to the same standard. The helper keeps every check that the approve test makes now, in the same order, and adds to them.

The additions concern the further actions. At present only "reject" after "approve" is tried, so approving twice is untested. The helper tries both "approve" and "reject" on the decided approval and expects `isError` each time. The assertion message includes the action, because otherwise a failure inside the loop would not say which of the two was accepted. After both attempts the helper reads the task list again, since a server that reports an error could still have reopened the task.

Two sequences show the difference. For "approve" followed by "reject", the present lines see false and then true from `isError`, and stop there. With the helper, "approve" is followed by "approve" and "reject", both expected to give true, and the list must still be empty at the end. For "reject" as the opening action, the present lines give no verdict at all. The new test expects `isError` to be false for it, then an empty list, a finished approval, and true for both later actions.

The task list is now needed in several places, and reading it takes an unchecked cast of the "tasks" entry. The present test makes that cast with a fully qualified `ZCApprovalTask` and a local `@Suppress`, and later casts the same entry to `List<*>` just to test for emptiness. I move the call into `pendingTasks`, which passes the same arguments, and import `ZCApprovalTask` so that both helpers can name the type. The suppression then sits on the one declaration that needs it. Both helpers are marked `suspend`, so they can be called from the `runBlocking` bodies and would still compile if the `ZOHOCreator` calls they make are themselves suspending.

In the new test I use `single()` on the list, so it fails if the server offers no task or more than one, and I check that the task's `recordId` is "202". The approval calls keep the literal "202", as the existing test does. The comment argument, or whatever the fourth parameter of `approvalActionOnRecord` stands for, stays null for "reject" just as it is for "approve". The server probably accepts that for a rejection as well, and running the new test will settle it. If the rejection is refused, that deserves a look at the call and the stand-in server rather than a weaker assertion.

The comment at the top of the file also needs attention. It says that every mark, clear or approve changes server state and that the task list empties after an approval. Once a test rejects a pending approval, that account is incomplete, so I extend it to name rejection in both statements. The notification steps it describes are not affected, and no production code has to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the notification data source and the approval calls against LocalServerRule's server, where
- * every mark, clear or approve changes server state. The steps inside each test therefore depend
- * on their order: the count drops after a notification is marked read, the list shrinks after one
- * is cleared, and the task list empties after an approval. Results from the data source come
- * wrapped, so the tests read .value for success and isFailure for an unknown notification.
+ * every mark, clear, approve or reject changes server state. The steps inside each test therefore
+ * depend on their order: the count drops after a notification is marked read, the list shrinks
+ * after one is cleared, and the task list empties after an approval or a rejection. Results from
+ * the data source come wrapped, so the tests read .value for success and isFailure for an unknown
+ * notification.
  */
 package com.zoho.creator.framework
 
 import com.zoho.creator.framework.model.ZCApplication
+import com.zoho.creator.framework.model.components.ZCApprovalTask
 import com.zoho.creator.framework.model.notification.ZCNotificationCategory
 import com.zoho.creator.framework.model.notification.detail.ApprovalNotification
 import com.zoho.creator.framework.model.notification.detail.RecordNotification
@@ -35,6 +37,26 @@
      * The same application as in FrameworkJobsTest; the approval task and record 202 belong to it.
      */
     private val orders = ZCApplication("demo", "Orders", "orders", false, null)
+
+    /** The approval tasks the server still lists for [orders]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pendingTasks() =
+        ZOHOCreator.getApprovalTaskList(orders, null, null, 0, 50)["tasks"] as List<ZCApprovalTask>
+
+    /**
+     * Checks that [task], once approved or rejected, is off the list and finished, and that no
+     * further action on it is accepted.
+     */
+    private suspend fun assertDecisionIsFinal(task: ZCApprovalTask) {
+        assertTrue(pendingTasks().isEmpty())
+        assertTrue(ZOHOCreator.getApprovalDetails(orders, "202", task.approvalId, null).isApprovalFinished)
+        for (action in listOf("approve", "reject")) {
+            val repeated = ZOHOCreator.approvalActionOnRecord(orders, "202", task.approvalId, null, action)
+            assertTrue("$action on a finished approval should report an error", repeated.isError)
+        }
+        // The refused actions do not bring the task back.
+        assertTrue(pendingTasks().isEmpty())
+    }
 
     @Test
     fun notificationsAreCountedMarkedReadClearedAndLeadToTheirRecord() = runBlocking {
@@ -64,8 +86,7 @@
 
     @Test
     fun approvalIsListedShownAndApprovedOnceOnTheServer() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val tasks = ZOHOCreator.getApprovalTaskList(orders, null, null, 0, 50)["tasks"] as List<com.zoho.creator.framework.model.components.ZCApprovalTask>
+        val tasks = pendingTasks()
         assertEquals(listOf("202"), tasks.map { it.recordId })
         // dated with the time the server gives
         assertTrue(System.currentTimeMillis() - tasks[0].timeStampDate.time < 60_000)
@@ -74,10 +95,18 @@
 
         val result = ZOHOCreator.approvalActionOnRecord(orders, "202", tasks[0].approvalId, null, "approve")
         assertFalse(result.isError)
-        // After approval, the task no longer appears in the list.
-        assertTrue((ZOHOCreator.getApprovalTaskList(orders, null, null, 0, 50)["tasks"] as List<*>).isEmpty())
-        assertTrue(ZOHOCreator.getApprovalDetails(orders, "202", tasks[0].approvalId, null).isApprovalFinished)
-        // A second action on a finished approval reports an error.
-        assertTrue(ZOHOCreator.approvalActionOnRecord(orders, "202", tasks[0].approvalId, null, "reject").isError)
+        assertDecisionIsFinal(tasks[0])
+    }
+
+    @Test
+    fun pendingApprovalIsRejectedOnceOnTheServer() = runBlocking {
+        val task = pendingTasks().single()
+        assertEquals("202", task.recordId)
+        // The approval is still open, so the rejection below is the first decision on it.
+        assertFalse(ZOHOCreator.getApprovalDetails(orders, "202", task.approvalId, null).isApprovalFinished)
+
+        val result = ZOHOCreator.approvalActionOnRecord(orders, "202", task.approvalId, null, "reject")
+        assertFalse(result.isError)
+        assertDecisionIsFinal(task)
     }
 }
